A received NMS that the application does not take is lost today. When notifyMessage returns false, for example because nothing is ready to show it yet, a file from the NMS directory is never offered again and a text or binary SMS from the port is simply dropped. The set of files already handed over also only ever grows: entries stay after their files are deleted, and a later file with the same name is never seen. Declined messages should be offered again a few times on the following polls. Files that disappear should be forgotten.

Messages reach the application along two paths. The timer that start schedules calls processReceived every POLL_INTERVAL seconds. That method lists the .txt files of the NMS directory, loads each file not yet in mNotified, skips those whose mStored flag is set, records the rest in mNotified and calls notifyMessage. The second path is notifyIncomingMessage. It receives from the port connection and calls one of the two notifyMessage overloads directly. Both abstract methods document a boolean result, "true when it was taken", and the application side probably forwards exactly that, since the lib init context returns nms.notifyMessage(n) as its own answer.

Neither path looks at the result. In processReceived the file name goes into mNotified before the call, and the comment there says so plainly: the return value is ignored. A file the application declines therefore stays marked as handed over for as long as the manager lives. In notifyIncomingMessage a declined text NMS or binary payload exists only in memory, so declining it throws it away. A refusal is a transient condition far more often than a permanent one, for instance when no view is up yet to take the message. Losing the message for that reason is the real gap.

The second weakness is mNotified itself. Its doc comment claims files are tracked "until they are stored as viewed or not", but nothing ever removes an entry. Files that processNmsReceivers deletes, such as a license container after addLicense, keep their entries forever. If the receiving side later writes a new file under a name it used before, the scan skips that file without loading it. The table grows by one entry per received file for the lifetime of the process.

For files I want one rule. A decline gives the file back to the next scans, up to MAX_RETRIES more offers. Taking it, or having the handler throw, keeps it in mNotified as today. I count the declines per file name in a second table, mDeclined, and put the bookkeeping in a small helper, offerAgain. It returns true while another offer is allowed and false once the budget is spent, and on false it drops the counter. When offerAgain says yes, processReceived removes the name from mNotified again, so the next scan loads and offers the file afresh. Taking the file clears its counter. A file found with mStored set also has its counter cleared, because a handler that declined it may have saved it as viewed in the meantime.

I thought about retrying declined files on every scan without any limit. It would be simpler, but one message the application never wants would then be loaded and offered every five seconds for good. A small fixed budget of MAX_RETRIES = 3 gives the application up to fifteen seconds to become ready. After that the behaviour falls back to what it is today. I also kept mNotified.put before the notifyMessage call, so a handler that throws still never sees the same file twice. The comment there stays true, and its remark about the ignored return value has to go.

Forgetting vanished files needs the current listing as a set. processReceived builds a Hashtable of the listed names and calls forgetMissing on both mNotified and mDeclined before the loop. forgetMissing first collects the stale keys into a Vector and only then removes them, so it never removes from a Hashtable while enumerating it. This only happens once dir2Vector has returned. If listing the directory throws, nothing is forgotten, which is the safe direction. There is one visible change here: a new file that reuses the name of a deleted one is now handed over. That is the point of this part.

Messages from the port need a different store because they have no file name. A declined text NMS or binary payload goes into mPending, a Vector of small Pending holders. Each holder keeps either the NMS or the bytes plus address, and a count of declined retries. I chose a holder over keying a table by the NMS object. I do not know whether NMS overrides equals or hashCode, and two identical texts could then share one counter. retryPending copies the queue under its lock, empties it and offers each entry again without holding the lock, so notifyIncomingMessage can keep appending meanwhile. An entry declined again goes back while its mTries stays below MAX_RETRIES. It is inserted at the front, in its old order, ahead of anything that arrived during the retry. A handler that throws ends the entry, the same way it ends a file.

The timer task now calls retryPending and then processReceived on each tick, both on the single timer thread. retryPending is not synchronized on the manager. It only touches mPending, under that Vector's own lock, and the first offer in notifyIncomingMessage already calls notifyMessage from the receiving thread without any lock. processReceived keeps its synchronized modifier and still returns the number of files handed over, whether taken or not. The pending retries report their own count of taken messages. Nothing outside the class reads either count.

Both paths end up with the same budget. For a file, the first decline makes offerAgain count 1, then 2 and 3, and the fourth decline makes it 4. Since 4 > 3, the file is given up. For a pending message, mTries goes 1, 2, 3 after each retry declines. At 3 the test 3 < 3 fails and the message is dropped. Each message is therefore offered at most 1 + MAX_RETRIES = 4 times.

Take one example. A file a.txt appears and the application returns false. Today a.txt is in mNotified after the first scan and is never offered again. With the new rule the scan at 0 s records one decline and removes it from mNotified, and the scans at 5 s and 10 s offer it again. If it is still refused at 15 s, it stays in mNotified for good. If it is accepted at 5 s, its counter is cleared and it stays recorded as handed over. Either way, once a.txt is deleted the next scan drops its entries.

A second example is a text SMS on the port that notifyMessage refuses. Today it is gone. Now it waits in mPending with mTries 0 and is offered on the next tick, at most POLL_INTERVAL seconds later, and on up to two more ticks after that.

close cancels the timer and closes the connection, and I leave it as it is. Pending messages are then simply not retried until start schedules a new timer. initStatic forgets the instance and its queue with it. The queue cannot grow without bound: every entry lives for at most three ticks, so its size is limited by how many declined messages arrive in about fifteen seconds.

Several comments become false and have to change: the file header's "handed over only once", the class doc's "passes each to notifyMessage once", the mNotified doc, the processReceived doc and the timer comment, which now has to mention the retries. The comment in notifyIncomingMessage about binary and other payloads stays accurate, apart from the note that declined ones are now kept. I also need java.util.Enumeration and java.util.Vector as imports.

A test should pin down a few things. A handler that returns false is called four times on consecutive processReceived runs and not a fifth time. A handler that returns true on the second call is not called a third time. A deleted file disappears from both tables and a new file under the same name is offered. A declined text message is retried by retryPending in its original order, ahead of one that arrives during the retry. A handler that throws is never called again for that message.

@@ -1,16 +1,20 @@
 /*
  * Receives NMS in two ways and hands them to the abstract notifyMessage methods. SMS arriving on
  * the port that start opens come in through notifyIncomingMessage, and a timer started there
- * rescans the NMS directory every POLL_INTERVAL seconds. Each file is handed over only once,
- * tracked in mNotified, and only while it carries no viewed flag. The last manager constructed is
+ * rescans the NMS directory every POLL_INTERVAL seconds. Each file is handed over once, tracked
+ * in mNotified, and only while it carries no viewed flag; a message that notifyMessage declines
+ * (returns false for) is offered again on the following ticks, up to MAX_RETRIES more times, and
+ * a file that disappears from the directory is forgotten. The last manager constructed is
  * the static instance that NMS.send uses for sending; close stops the timer and the connection,
  * and initStatic also forgets the instance.
  */
 package fendelor.nms;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.messaging.BinaryMessage;
 import javax.messaging.Message;
@@ -36,13 +40,18 @@
 /**
  * Sends NMS by SMS and hands received ones to the application. Incoming SMS that start with "t="
  * are stored by onyx.services.SMSReceiver as files into the NMS directory; the manager looks for
- * new (not yet viewed) ones there and passes each to notifyMessage once.
+ * new (not yet viewed) ones there and passes each to notifyMessage. A message, from a file or
+ * from the port, that notifyMessage does not take is offered again on later polls, at most
+ * MAX_RETRIES more times.
  */
 public abstract class NmsManager implements INms, MessageListener
 {
 	/** Seconds between two looks into the NMS directory. */
 	public static final int POLL_INTERVAL = 5;
 
+	/** How often a received message that notifyMessage declined is offered again. */
+	public static final int MAX_RETRIES = 3;
+
 	/**
 	 * Set by every constructor, so the newest manager replaces an older one; only initStatic
 	 * clears it.
@@ -53,8 +62,15 @@
 	private IApplication mApp;
 	private MessageConnection mConnection;
 	private Timer mTimer;
-	/** Files already handed to notifyMessage, until they are stored as viewed or not. */
+	/**
+	 * Files handed to notifyMessage that are not to be offered again; an entry lasts while its
+	 * file is in the NMS directory.
+	 */
 	private java.util.Hashtable mNotified = new java.util.Hashtable();
+	/** Files declined by notifyMessage, with the number of declines as Integer. */
+	private java.util.Hashtable mDeclined = new java.util.Hashtable();
+	/** Messages from the port that notifyMessage declined, oldest first. */
+	private Vector mPending = new Vector();
 
 	public NmsManager(String port, IApplication app)
 	{
@@ -102,11 +118,12 @@
 		mConnection.setMessageListener(this);
 		mTimer = new Timer();
 		// The first scan runs at once (delay 0), then every 5 × 1000 = 5000 ms on the timer
-		// thread.
+		// thread; each tick first offers declined port messages again, then scans the files.
 		mTimer.schedule(new TimerTask()
 		{
 			public void run()
 			{
+				retryPending();
 				processReceived();
 			}
 		}, 0, POLL_INTERVAL * 1000);
@@ -152,7 +169,8 @@
 
 	/**
 	 * Passes each received message of the NMS directory that was not viewed yet (its file has no
-	 * viewed flag) to notifyMessage.
+	 * viewed flag) to notifyMessage; a file it declines is offered again on the next scans, at
+	 * most MAX_RETRIES more times.
 	 */
 	synchronized int processReceived()
 	{
@@ -162,6 +180,13 @@
 		{
 			VectorNS<String> files = new VectorNS<String>();
 			fendelor.io.FileIo.dir2Vector(Application.getInstance().getDirectory(Application.DIR_NMS), files, ".txt");
+			java.util.Hashtable present = new java.util.Hashtable();
+			for (int i = 0; i < files.size(); i++)
+				present.put(files.elementAt(i), files.elementAt(i));
+			// Files deleted since the last scan are forgotten, so a new file of the same name is
+			// handed over again and the tables do not keep growing.
+			forgetMissing(mNotified, present);
+			forgetMissing(mDeclined, present);
 			for (int i = 0; i < files.size(); i++)
 			{
 				String fn = files.elementAt(i);
@@ -170,12 +195,18 @@
 				NMS n = NMS.loadFile(fn);
 				// Files with a viewed field were written by NMS.save and are not new.
 				if (n.mStored)
+				{
+					mDeclined.remove(fn);
 					continue;
+				}
 				// Recorded before notifyMessage, so a handler that throws does not get the same
-				// file again; the return value is ignored, and count includes every file handed
-				// over.
+				// file again; a declined file is released for the next scan while retries are
+				// left. count includes every file handed over, taken or not.
 				mNotified.put(fn, fn);
-				notifyMessage(n);
+				if (notifyMessage(n))
+					mDeclined.remove(fn);
+				else if (offerAgain(fn))
+					mNotified.remove(fn);
 				count++;
 			}
 		}
@@ -186,6 +217,97 @@
 			Log.logErrorNoUi("NmsManager.processReceived", e);
 		}
 		return count;
+	}
+
+	/**
+	 * Counts one more decline of the file fn; returns true while it may be offered again, and
+	 * forgets the count once MAX_RETRIES retries are used up.
+	 */
+	private boolean offerAgain(String fn)
+	{
+		Integer declines = (Integer) mDeclined.get(fn);
+		int n = declines == null ? 1 : declines.intValue() + 1;
+		if (n > MAX_RETRIES)
+		{
+			mDeclined.remove(fn);
+			return false;
+		}
+		mDeclined.put(fn, new Integer(n));
+		return true;
+	}
+
+	/** Drops the entries of table whose file is not among the keys of present. */
+	private static void forgetMissing(java.util.Hashtable table, java.util.Hashtable present)
+	{
+		Vector gone = new Vector();
+		for (Enumeration e = table.keys(); e.hasMoreElements();)
+		{
+			Object fn = e.nextElement();
+			if (!present.containsKey(fn))
+				gone.addElement(fn);
+		}
+		for (int i = 0; i < gone.size(); i++)
+			table.remove(gone.elementAt(i));
+	}
+
+	/** A message from the port that notifyMessage has not taken yet. */
+	private static class Pending
+	{
+		final NMS mNms;
+		final byte[] mData;
+		final String mAdr;
+		/** Retries declined so far. */
+		int mTries;
+
+		Pending(NMS n, byte[] data, String adr)
+		{
+			mNms = n;
+			mData = data;
+			mAdr = adr;
+		}
+	}
+
+	/**
+	 * Offers the messages from the port that notifyMessage declined once more, oldest first; one
+	 * declined again is kept until it was retried MAX_RETRIES times. Returns how many were taken.
+	 */
+	int retryPending()
+	{
+		Pending[] list;
+		synchronized (mPending)
+		{
+			list = new Pending[mPending.size()];
+			mPending.copyInto(list);
+			mPending.removeAllElements();
+		}
+		int taken = 0;
+		int back = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			Pending p = list[i];
+			boolean ok;
+			try
+			{
+				ok = p.mNms != null ? notifyMessage(p.mNms) : notifyMessage(p.mData, p.mAdr);
+			}
+			catch (Exception e)
+			{
+				// Like a file, a message whose handler throws is not offered again.
+				Log.logErrorNoUi("NmsManager.retryPending", e);
+				continue;
+			}
+			if (ok)
+				taken++;
+			else if (++p.mTries < MAX_RETRIES)
+			{
+				// Put back ahead of messages that arrived meanwhile, keeping the order of arrival.
+				synchronized (mPending)
+				{
+					mPending.insertElementAt(p, back++);
+				}
+			}
+		}
+		return taken;
 	}
 
 	/**
@@ -249,16 +371,30 @@
 		{
 			Message msg = msgConn.receive();
 			// Binary payloads are passed on raw with the sender address; other kinds of message
-			// are ignored.
+			// are ignored. A declined message is kept for retryPending.
+			Pending declined = null;
 			if (msg instanceof BinaryMessage)
-				notifyMessage(((BinaryMessage) msg).getPayloadData(), msg.getAddress());
+			{
+				byte[] data = ((BinaryMessage) msg).getPayloadData();
+				String adr = msg.getAddress();
+				if (!notifyMessage(data, adr))
+					declined = new Pending(null, data, adr);
+			}
 			else if (msg instanceof TextMessage)
 			{
 				// Parsed straight from the text, so it has no file: setViewed on it writes
 				// nothing, and mStored is set only if the text carried a viewed field.
 				NMS n = new NMS(((TextMessage) msg).getPayloadText());
 				n.setAddress(msg.getNumber());
-				notifyMessage(n);
+				if (!notifyMessage(n))
+					declined = new Pending(n, null, null);
+			}
+			if (declined != null)
+			{
+				synchronized (mPending)
+				{
+					mPending.addElement(declined);
+				}
 			}
 		}
 		catch (Exception e)
